When a bookmarked test is shared, the message carries only the test title and the store text. The recipient cannot tell how big the test is. The shared message should also state the number of questions and the time limit whenever the test has them.

The share listener on each row builds its message inline. It takes the title from the MCQFeed at the tapped position and reads the store text from the `playstore` string resource. It concatenates these into a fixed English sentence. The row itself already shows `getQuestionsCount()` and `getTimeLimit()` next to the title, but neither value reaches the shared text. Someone receiving "Hey! I just took an MCQ test … <title>" learns nothing about the test's length.

I'll move the message construction into a small private method that takes the MCQFeed. The share listener will then just call it. The listener is already the second-longest block in the holder constructor, so this keeps it short and puts the wording in one place.

For the units I'll use plain English words rather than the localized `mcq_question` and `mcq_minutes` labels from `languageContext`. The rest of the share sentence, and its subject, is hardcoded English. A localized unit in the middle of an English sentence would read oddly.

The details go in parentheses right after the title, for example "Polity Basics (25 questions, 30 minutes)". Each part is added only when its value is above zero, so a feed with a missing or zero count does not produce "0 questions". If only the time limit is known, the text reads "Polity Basics (30 minutes)". If neither value is known, the title stands alone, exactly as today. The surrounding sentence, the store text, the subject and the chooser title all stay as they are.

Neither value is null-checked. The bind code already assigns both into `int` locals, so a null there would fail earlier anyway.

A test should pin down three cases. With count 25 and limit 30, the message contains "(25 questions, 30 minutes)". With count 0 and limit 30, it contains "(30 minutes)" and no leading comma. With both 0, the message is identical to the current one.

@@ -173,6 +173,29 @@
         // Back or a tap outside closes the dialog without removing anything.
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * Builds the share message for one test. The title is followed by its question count and
+     * time limit when they are above zero, so the recipient can see how long the test is.
+     */
+    private String buildShareText(MCQFeed mcq) {
+        String playStoreLink = context.getResources().getString(R.string.playstore);
+        StringBuilder details = new StringBuilder();
+        if (mcq.getQuestionsCount() > 0) {
+            details.append(mcq.getQuestionsCount()).append(" questions");
+        }
+        if (mcq.getTimeLimit() > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(mcq.getTimeLimit()).append(" minutes");
+        }
+        String quizLine = mcq.getTitle();
+        if (details.length() > 0) {
+            quizLine += " (" + details + ")";
+        }
+        return "Hey! I just took an MCQ test by Example Academy:-\n\n" + quizLine + "\n\nTo give daily MCQ tests and boost your IAS Preparation, download the Example Academy App!" + "\n\n" + playStoreLink;
     }
 
     /**
@@ -246,11 +269,9 @@
                     }
                     MCQFeed myObj = mcqList.get(getAdapterPosition());
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    String quizName = myObj.getTitle();
-                    String playStoreLink = context.getResources().getString(R.string.playstore);
-                    // The share text embeds the test title and the store text from resources.
-                    // Intent.createChooser makes the system show an app picker each time.
-                    String dailyMCQTest = "Hey! I just took an MCQ test by Example Academy:-\n\n" + quizName + "\n\nTo give daily MCQ tests and boost your IAS Preparation, download the Example Academy App!" + "\n\n" + playStoreLink;
+                    // The share text embeds the test title with its size and the store text from
+                    // resources. Intent.createChooser makes the system show an app picker each time.
+                    String dailyMCQTest = buildShareText(myObj);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Daily MCQ Test from Example Academy");
                     shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, dailyMCQTest);
